The tests for refused requests promise more than they check. The header says a false result is confirmed to leave the server's data unchanged, but after a refused move or rename only the one file's parent or name is read back, and the refusals that end in an exception never look at the stored entries. A request that is refused but still deletes, renames or duplicates another entry would pass. Refusals should fail the test if any entry's id, parent or name differs afterwards, and an accepted move or rename should be shown to affect only its own entry.

The header comment makes a claim about the whole server: a false result leaves its data unchanged. The assertions behind it are much narrower. After the refused move the test reads the parent of the file it tried to move, and after the refused rename it reads the name of the file it tried to rename. Everything else in the stand-in could have changed without either test noticing.

The rename case shows the gap best. The interesting party in a duplicate-name refusal is the entry that already owns the name, b.txt, and the test never looks at it again once it is set up. If a refused rename removed b.txt to make room and then answered false, the file would still be called 报告.txt, both final assertions would hold, and the test would be green.

With values, the entries before that refusal are the renamed file under "-1" as 报告.txt and its neighbour under "-1" as b.txt. Suppose the fault leaves only the first. The present check compares "报告.txt" with "报告.txt" and passes. A comparison of the full set sees two triples before and one after, and fails. The same comparison also catches a second b.txt appearing, which a look at one entry cannot.

The refusals that arrive as exceptions are weaker still. The failure helper returns the message of the NetException and nothing more, so the four message assertions say nothing about stored data. Since every use of failure is by definition a refused request, the entry check belongs inside that helper. That way no individual assertion has to remember it, and the expected messages remain exactly as they are.

So I want one small function that records the entries, runs a block, compares and hands back the block's result. Returning the result lets assertFalse wrap it directly. It has to be inline, because the move and rename calls suspend inside coroutineScope and an ordinary lambda parameter would not allow that. The alternative is to add an explicit read of b.txt to the rename test, but that covers only the one fault I happened to think of and leaves the move and exception cases open.

The record has to hold copied values and not the entry objects. If the stand-in changes an entry in place, a list of references taken beforehand would show the new value on both sides and the comparison would always succeed. A Triple of id, parent and name avoids that. Sorting by id keeps the comparison about content, because the order in which the server happens to hold its entries is not something these tests should pin.

I also want the accepted requests held to the same standard, since a successful move that drags a neighbour along is just as wrong. Here the expected state is the earlier record with one field replaced. For a move of a.txt from "-1" into docs, the triple for a.txt gets the id of docs as its second value, and docs itself and b.txt stay as they were. Today, if b.txt were moved along with it, the test could not even tell, because it has no such file.

That means the fixtures need something to lose. The move test gets a b.txt beside a.txt, and the folder in the refusal test gets a file inside it, so that a refused request has a nested entry it could damage. The rename test already has its neighbour. None of this should alter the answers: the unknown id "404" is still unknown, and the file info request still names a folder, which the stand-in probably judges by the entry's kind and not by its contents.

The existing reads of the file's parent and name stay. They overlap with the wider comparison, but they state the main expectation plainly and give a shorter failure when that is what breaks. The wider comparison carries a message saying it concerns the entries on the server, so the two kinds of failure are easy to tell apart. If the block itself throws, the comparison is skipped and the original error surfaces, which is the more useful report.

There is a limit worth stating. Only id, parent and name are compared, so a change to any other property of an entry, or to the registered shares, would still go unseen. Those three are what moving and renaming act on, plus the identity needed to match entries up. The header comment should be worded to match, covering both refusals and accepted requests, and the description of failure should say that an altered entry now fails the test too.

@@ -2,7 +2,8 @@
  * Exercises IxnofenRepository and the request helpers against the server from startStandIn,
  * started before and stopped after each test. It covers paging of folder listings, share URL and
  * password, names of shared files, move and rename outcomes, and the messages of refused requests.
- * Reads of server.entries confirm that a false result left the server's data unchanged.
+ * Snapshots of server.entries confirm that a refused request left the id, parent and name of every
+ * entry unchanged, and that an accepted move or rename changed its own entry alone.
  */
 package com.ixnofen.cloud.network
 
@@ -36,10 +37,30 @@
 
     /**
      * Runs the suspend block to completion and returns the message of the NetException it must
-     * throw. Returning normally or throwing another type fails the test.
+     * throw. Returning normally, throwing another type or altering an entry on the server fails the
+     * test.
      */
-    private fun failure(block: suspend () -> Any?) =
+    private fun failure(block: suspend () -> Any?) = unchanged {
         assertThrows(NetException::class.java) { runBlocking { block() } }.message
+    }
+
+    /**
+     * Id, parent and name of every entry on the server, ordered by id. The values are copied out of
+     * the entries, so a later request cannot alter a snapshot taken before it.
+     */
+    private fun snapshot() =
+        server.entries.map { Triple(it.id, it.parent, it.name) }.sortedBy { it.first }
+
+    /**
+     * Runs the block and returns its result. The test fails if the block added, removed, moved or
+     * renamed any entry on the server. Inline, so that the block may suspend where the caller may.
+     */
+    private inline fun <T> unchanged(block: () -> T): T {
+        val before = snapshot()
+        val result = block()
+        assertEquals("entries on the server", before, snapshot())
+        return result
+    }
 
     /**
      * first throws when no entry has the id, so callers assume the entry still exists.
@@ -84,11 +105,16 @@
     fun moveFileRequestMovesOnlyIntoAnExistingFolder() = runBlocking {
         val folder = server.add("-1", "docs", folder = true)
         val file = server.add("-1", "a.txt")
+        server.add("-1", "b.txt")
+        val moved = snapshot().map { if (it.first == file) it.copy(second = folder) else it }
 
+        // Only a.txt gets a new parent. Its neighbour b.txt and the folder itself stay in place.
         assertTrue(coroutineScope { moveFileRequest(file, folder) })
         assertEquals(folder, entry(file).parent)
-        // Moving into the unknown id "404" returns false, and the file's parent stays docs.
-        assertFalse(coroutineScope { moveFileRequest(file, "404") })
+        assertEquals(moved, snapshot())
+        // Moving into the unknown id "404" returns false, the file's parent stays docs, and no
+        // other entry is touched.
+        assertFalse(unchanged { coroutineScope { moveFileRequest(file, "404") } })
         assertEquals(folder, entry(file).parent)
     }
 
@@ -96,12 +122,14 @@
     fun renameFileRequestRefusesADuplicateName() = runBlocking {
         val file = server.add("-1", "a.txt")
         server.add("-1", "b.txt")
+        val renamed = snapshot().map { if (it.first == file) it.copy(third = "报告.txt") else it }
 
-        // A non-ASCII name is accepted. Renaming to b.txt, already taken in the same folder,
-        // returns false and keeps 报告.txt.
+        // A non-ASCII name is accepted and given to this file alone. Renaming to b.txt, already
+        // taken in the same folder, returns false, keeps 报告.txt and leaves the existing b.txt be.
         assertTrue(coroutineScope { renameFileRequest(file, "报告.txt") })
         assertEquals("报告.txt", entry(file).name)
-        assertFalse(coroutineScope { renameFileRequest(file, "b.txt") })
+        assertEquals(renamed, snapshot())
+        assertFalse(unchanged { coroutineScope { renameFileRequest(file, "b.txt") } })
         assertEquals("报告.txt", entry(file).name)
     }
 
@@ -109,9 +137,11 @@
     fun refusedRequestsSurfaceTheServerMessage() {
         server.addShare("https://share.example/abc", "1234", listOf("x.txt"))
         val folder = server.add("-1", "docs", folder = true)
+        server.add(folder, "a.txt")
 
-        // Each refusal surfaces as a NetException carrying the server's text. Asking for file info
-        // on a folder id is refused as a missing file.
+        // Each refusal surfaces as a NetException carrying the server's text, and failure checks
+        // that docs and the file in it survive. Asking for file info on a folder id is refused as a
+        // missing file.
         assertEquals("文件夹不存在", failure { IxnofenRepository.getFiles(5, "404", 1) })
         assertEquals("文件不存在", failure { IxnofenRepository.getFileInfo(folder) })
         assertEquals("提取码错误", failure { IxnofenRepository.getShareFolders("https://share.example/abc", "0000") })
